The five argument names this action carries to the secret fragment are typed out again wherever they are used: when storing the values, reading them back, filling the Bundle, comparing two instances and building the string form. The compiler cannot notice a misspelling in any of them, and in the Bundle code a wrong name silently drops the argument instead of failing. Each name should be spelled in a single place, and the comparison should be readable argument by argument. Names, types, Bundle contents, equality results and string text must stay exactly as they are.

The class takes five primitives in its constructor, boxes them into the public `arguments` map under string keys, and unboxes them in the getters. `getArguments` then copies them into a Bundle, `equals` compares them, and `toString` prints them. All of that hangs on five names, and each one is written by hand every time it is needed. Counting `IDTreatment` as an example, it appears once in the constructor, once in its getter, three times in `getArguments`, twice in `equals` and once inside the text of `toString`: eight spellings of one name.

None of those spellings is checked against the others. The map is a raw `HashMap`, so `put` and `get` accept any string. The names are also easy to get wrong, with mixed casing such as `IDTreatment` beside `phaseEnCours`, and a shared `EnCours` ending on three of them. The compiler accepts a slip in any of these places.

What happens after a slip depends on where it is, and that is the worst part. In a getter, a wrong key makes `get` return null, and the `intValue` call throws. That is at least loud. In `getArguments`, a wrong key in the `containsKey` test just makes the test false, so the value is left out of the Bundle without a sound. The header comment says `ContactFragmentArgs.fromBundle` requires these same keys, so the failure would probably surface there, away from its cause.

The current spellings do agree, so there is no wrong result to correct today. Take an instance built with 7, 2, 5000, true and 3. Its Bundle gets the ints 7, 2 and 3 under `IDTreatment`, `phaseEnCours` and `tramePageSuiv`, the long 5000 under `timeLeftEnCours`, and the boolean true under `startEnCours`. If the guard for the second one said `phaseEnCour`, the code would still compile and the Bundle would hold four entries. Once the guard and the write both use `KEY_PHASE_EN_COURS`, a slip in that identifier stops the build, and the same instance still yields the same five entries.

So I want one private string constant per argument, declared at the top of the class, with every use referring to it. They stay private because nothing outside needs them for this purpose. Sharing them with the class that reads the Bundle would be a separate decision about two files, and I would have to check that side first. The string values themselves must not move by a character, since the receiving side looks them up by name.

The more radical choice would be to hold the values in five typed final fields and drop the map lookups altogether. I decide against it because `arguments` is public and mutable. Other code may read it or even write to it, and today the getters see such writes. With separate fields, the map and the getters could disagree. Keeping the map as the single store avoids that.

For the same reason I leave the field as a raw `HashMap`. Giving it type parameters looks like a natural companion, but a caller that assigns it to a differently parameterised variable compiles today with only a warning and could stop compiling. The constants deal with the misspelling risk without touching the declared type.

In `getArguments` I can also stop repeating the casts. Each branch currently fetches from the map, casts and unboxes, which is precisely what the matching getter does. Calling `getIDTreatment()` and its siblings there leaves one read path per argument, so the Bundle cannot use a different key or cast from the getter. I keep the `containsKey` guards: they hold for every freshly constructed instance, but if somebody removes an entry from the public map, the Bundle omits it today, and replacing that with a null failure would be a change nobody asked for.

`equals` needs more than swapping literals. Its condition is a single enormous line of ten inequality tests joined by `||`, followed by a local `z` that only carries the result of the action id comparison. I turn it into one `return` with a line for each test, using `==` and `&&`. That is the plain negation of the present condition, and the order is unchanged: the presence test for a key still comes before the getters for that key, so an entry missing on one side alone still gives false before any unboxing.

To make that concrete, two instances built from 7, 2, 5000, true, 3 compare equal both ways. If the second has 4999 as its time left, the present condition becomes true at `getTimeLeftEnCours() != other.getTimeLeftEnCours()` and the method returns false. The new expression becomes false at the corresponding `==` and returns false too, without looking at the later arguments. The action id is still compared last.

`toString` embeds the names in larger literals, so it would be the one place left to drift if I skipped it. Joining the constants with the surrounding punctuation gives the same text. For the example, the part after the action id still reads `){IDTreatment=7, phaseEnCours=2, timeLeftEnCours=5000, startEnCours=true, tramePageSuiv=3}`. Splitting it with one argument per line keeps it legible despite the extra pieces.

A test should pin the outside contract with literal names instead of going through the constants: build the example instance, check that the Bundle has exactly those five keys with the right primitive types, and check the tail of the string form. For equality, it should vary one argument at a time and expect false each time, and expect true for identical inputs. One more case can remove an entry from `arguments` and confirm that the Bundle merely lacks that key, since that is the behaviour the guards preserve. The header comment should also say where the names now live, so that the next argument is added the same way.

@@ -3,7 +3,8 @@
  * map keyed by name, the getters unbox them, and getArguments copies them into a Bundle. That
  * Bundle uses the same keys and primitive types that ContactFragmentArgs.fromBundle requires.
  * Equality, hashing and the string form all read through the getters, so they agree with what the
- * Bundle will hold.
+ * Bundle will hold. Each argument name is spelled once, in a KEY_ constant, and all the code below
+ * refers to that constant.
  */
 package app.ui;
 
@@ -16,6 +17,14 @@
 import java.util.HashMap;
 
 public final class ActionServiceFragmentToSecretFragment implements NavDirections {
+    // The destination looks the values up by these exact names, so the strings must not change on
+    // this side alone.
+    private static final String KEY_ID_TREATMENT = "IDTreatment";
+    private static final String KEY_PHASE_EN_COURS = "phaseEnCours";
+    private static final String KEY_TIME_LEFT_EN_COURS = "timeLeftEnCours";
+    private static final String KEY_START_EN_COURS = "startEnCours";
+    private static final String KEY_TRAME_PAGE_SUIV = "tramePageSuiv";
+
     /**
      * Keys are the argument names and values are boxed Integer, Long or Boolean. The constructor
      * fills all five, so every getter finds its key and the unboxing casts never meet null.
@@ -23,31 +32,31 @@
     public final HashMap arguments = new HashMap();
 
     public ActionServiceFragmentToSecretFragment(int i, int i2, long j, boolean z, int i3) {
-        this.arguments.put("IDTreatment", Integer.valueOf(i));
-        this.arguments.put("phaseEnCours", Integer.valueOf(i2));
-        this.arguments.put("timeLeftEnCours", Long.valueOf(j));
-        this.arguments.put("startEnCours", Boolean.valueOf(z));
-        this.arguments.put("tramePageSuiv", Integer.valueOf(i3));
+        this.arguments.put(KEY_ID_TREATMENT, Integer.valueOf(i));
+        this.arguments.put(KEY_PHASE_EN_COURS, Integer.valueOf(i2));
+        this.arguments.put(KEY_TIME_LEFT_EN_COURS, Long.valueOf(j));
+        this.arguments.put(KEY_START_EN_COURS, Boolean.valueOf(z));
+        this.arguments.put(KEY_TRAME_PAGE_SUIV, Integer.valueOf(i3));
     }
 
     public final int getIDTreatment() {
-        return ((Integer) this.arguments.get("IDTreatment")).intValue();
+        return ((Integer) this.arguments.get(KEY_ID_TREATMENT)).intValue();
     }
 
     public final int getPhaseEnCours() {
-        return ((Integer) this.arguments.get("phaseEnCours")).intValue();
+        return ((Integer) this.arguments.get(KEY_PHASE_EN_COURS)).intValue();
     }
 
     public final long getTimeLeftEnCours() {
-        return ((Long) this.arguments.get("timeLeftEnCours")).longValue();
+        return ((Long) this.arguments.get(KEY_TIME_LEFT_EN_COURS)).longValue();
     }
 
     public final boolean getStartEnCours() {
-        return ((Boolean) this.arguments.get("startEnCours")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_START_EN_COURS)).booleanValue();
     }
 
     public final int getTramePageSuiv() {
-        return ((Integer) this.arguments.get("tramePageSuiv")).intValue();
+        return ((Integer) this.arguments.get(KEY_TRAME_PAGE_SUIV)).intValue();
     }
 
     @Override
@@ -63,27 +72,26 @@
         // Each containsKey test holds for every instance the constructor builds. The Bundle
         // therefore always carries all five entries, with timeLeftEnCours as a long and
         // startEnCours as a boolean.
-        if (this.arguments.containsKey("IDTreatment")) {
-            bundle.putInt("IDTreatment", ((Integer) this.arguments.get("IDTreatment")).intValue());
+        if (this.arguments.containsKey(KEY_ID_TREATMENT)) {
+            bundle.putInt(KEY_ID_TREATMENT, getIDTreatment());
         }
-        if (this.arguments.containsKey("phaseEnCours")) {
-            bundle.putInt("phaseEnCours", ((Integer) this.arguments.get("phaseEnCours")).intValue());
+        if (this.arguments.containsKey(KEY_PHASE_EN_COURS)) {
+            bundle.putInt(KEY_PHASE_EN_COURS, getPhaseEnCours());
         }
-        if (this.arguments.containsKey("timeLeftEnCours")) {
-            bundle.putLong("timeLeftEnCours", ((Long) this.arguments.get("timeLeftEnCours")).longValue());
+        if (this.arguments.containsKey(KEY_TIME_LEFT_EN_COURS)) {
+            bundle.putLong(KEY_TIME_LEFT_EN_COURS, getTimeLeftEnCours());
         }
-        if (this.arguments.containsKey("startEnCours")) {
-            bundle.putBoolean("startEnCours", ((Boolean) this.arguments.get("startEnCours")).booleanValue());
+        if (this.arguments.containsKey(KEY_START_EN_COURS)) {
+            bundle.putBoolean(KEY_START_EN_COURS, getStartEnCours());
         }
-        if (this.arguments.containsKey("tramePageSuiv")) {
-            bundle.putInt("tramePageSuiv", ((Integer) this.arguments.get("tramePageSuiv")).intValue());
+        if (this.arguments.containsKey(KEY_TRAME_PAGE_SUIV)) {
+            bundle.putInt(KEY_TRAME_PAGE_SUIV, getTramePageSuiv());
         }
         return bundle;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
@@ -91,15 +99,20 @@
             return false;
         }
         ActionServiceFragmentToSecretFragment other = (ActionServiceFragmentToSecretFragment) obj;
-        // Both objects always hold all five keys, so this compares the five values one by one and
-        // returns false on the first mismatch.
-        if (this.arguments.containsKey("IDTreatment") != other.arguments.containsKey("IDTreatment") || getIDTreatment() != other.getIDTreatment() || this.arguments.containsKey("phaseEnCours") != other.arguments.containsKey("phaseEnCours") || getPhaseEnCours() != other.getPhaseEnCours() || this.arguments.containsKey("timeLeftEnCours") != other.arguments.containsKey("timeLeftEnCours") || getTimeLeftEnCours() != other.getTimeLeftEnCours() || this.arguments.containsKey("startEnCours") != other.arguments.containsKey("startEnCours") || getStartEnCours() != other.getStartEnCours() || this.arguments.containsKey("tramePageSuiv") != other.arguments.containsKey("tramePageSuiv") || getTramePageSuiv() != other.getTramePageSuiv()) {
-            return false;
-        }
-        if (getActionId() != other.getActionId()) {
-            z = false;
-        }
-        return z;
+        // Both objects hold all five keys as constructed, so this compares the five values one by
+        // one and stops at the first mismatch. Each presence test comes before the getters for its
+        // key, so an entry missing on one side only gives false before anything is unboxed.
+        return this.arguments.containsKey(KEY_ID_TREATMENT) == other.arguments.containsKey(KEY_ID_TREATMENT)
+                && getIDTreatment() == other.getIDTreatment()
+                && this.arguments.containsKey(KEY_PHASE_EN_COURS) == other.arguments.containsKey(KEY_PHASE_EN_COURS)
+                && getPhaseEnCours() == other.getPhaseEnCours()
+                && this.arguments.containsKey(KEY_TIME_LEFT_EN_COURS) == other.arguments.containsKey(KEY_TIME_LEFT_EN_COURS)
+                && getTimeLeftEnCours() == other.getTimeLeftEnCours()
+                && this.arguments.containsKey(KEY_START_EN_COURS) == other.arguments.containsKey(KEY_START_EN_COURS)
+                && getStartEnCours() == other.getStartEnCours()
+                && this.arguments.containsKey(KEY_TRAME_PAGE_SUIV) == other.arguments.containsKey(KEY_TRAME_PAGE_SUIV)
+                && getTramePageSuiv() == other.getTramePageSuiv()
+                && getActionId() == other.getActionId();
     }
 
     @Override
@@ -114,6 +127,11 @@
 
     @Override
     public final String toString() {
-        return "ActionServiceFragmentToSecretFragment(actionId=" + getActionId() + "){IDTreatment=" + getIDTreatment() + ", phaseEnCours=" + getPhaseEnCours() + ", timeLeftEnCours=" + getTimeLeftEnCours() + ", startEnCours=" + getStartEnCours() + ", tramePageSuiv=" + getTramePageSuiv() + "}";
+        return "ActionServiceFragmentToSecretFragment(actionId=" + getActionId() + "){"
+                + KEY_ID_TREATMENT + "=" + getIDTreatment()
+                + ", " + KEY_PHASE_EN_COURS + "=" + getPhaseEnCours()
+                + ", " + KEY_TIME_LEFT_EN_COURS + "=" + getTimeLeftEnCours()
+                + ", " + KEY_START_EN_COURS + "=" + getStartEnCours()
+                + ", " + KEY_TRAME_PAGE_SUIV + "=" + getTramePageSuiv() + "}";
     }
 }
